The fence grid decides which tile is the "add fence" tile by checking whether a fence's ID is "1". Fence IDs come from the server, so a real fence with that ID is drawn with the add icon. Tapping it opens the add-fence screen for the creator, or shows the "no right" toast for anyone else, instead of opening the fence's detail screen. The grid then shows two add tiles, and that fence cannot be reached from this screen. Only the one trailing placeholder should act as the add tile. Every server fence should show as a normal fence, whatever its ID.

The screen keeps a single list, `fences`, which the adapter reads directly. In `initData` the placeholder `addFence` gets the localized "add fence" name and the fence ID "1", and goes into the list. On every resume `loadFences` clears the list, copies in whatever `data.getData()` returns, and appends `addFence` again at the end. So the list always holds the server entries followed by that one placeholder object.

The problem is how the placeholder is recognised. `getView` tests `"1".equals(fences.get(position).getFenceID())` to choose the add icon. The click listener tests `"1".equals(fenceModel.getFenceID())` to decide between the add-fence screen and `ActivityV3Fence`. That is a test on data, and the same field is filled by the server for every real fence. Fence IDs are probably server-generated strings of numbers, so "1" is an ordinary value that a real fence may well carry. The code treats any such fence as a second add tile.

Here is an example. Suppose the server returns fence A with ID "7" and fence B with ID "1". The list becomes A, B, placeholder, and the count is 3. Today A gets `fenceIcons[0]`, while B and the placeholder both get `icon_fence_0_add`. Tapping B as the creator calls `ActivityV3SafeRegionSelector.start` with a null fence. Tapping B as anyone else shows `tip_no_right_fence`. B's detail screen cannot be opened from here, so it cannot be viewed or removed through this path. With the change, B is an ordinary tile with `fenceIcons[1 % 4]`, which is `icon_fence_2`. Tapping it calls `ActivityV3Fence.start` with B, the group's GID and the creator flag, the same as A. The placeholder at position 2 stays the only add tile.

The placeholder is a single object owned by the activity, so the reliable test is identity, `fence == addFence`. The same instance is appended on every rebuild and set as the view's tag in `getView`. The click handler reads the tag back, so an identity comparison holds in both places. I will put the comparison in one small method, `isAddFence`, so that the icon choice and the click routing cannot drift apart. I will also make `addFence` final, because the identity test only works if that reference never changes.

I thought about other ways. One is a sentinel ID that the server would never use, such as an empty string or a negative number. That only moves the guess to a different value, and it still depends on what the server might send. Another is to keep the placeholder out of the list and add one to `getCount`, handling the last position specially. That would be a larger change to the adapter, and `getItem`, the tag and the click path would all need special cases for an index with no list entry. Identity fixes the actual fault and keeps the "one list, placeholder last" shape that `loadFences` already depends on.

With the test no longer reading the fence ID, the placeholder has no reason to carry "1". I will drop `setFenceID("1")` so it has no ID at all. Nothing on the add path reads it: the add branch passes `null` as the fence to the selector, not the placeholder. `getView` only reads the placeholder's name, which is still set. The comment in `initData` says the placeholder is marked by "1" and that both places test that ID. That becomes false, so I will rewrite it to describe the identity test. I will also extend the comment in the `loadFences` rebuild to say that server entries are taken as they are.

In `getView` I will read `fences.get(position)` once into a local and use it for the name, the add test and the tag, so all three refer to the same entry. The icon for real fences is still `fenceIcons[position % fenceIcons.length]`, and the avatar sizing is the same. The placeholder still ends the grid, so positions of real fences are the same as before.

Edge cases. An empty or null server list still gives a grid that holds only the placeholder, because the null check on `data.getData()` and the trailing `fences.add(addFence)` are unchanged. A failed request or a non-zero code leaves the list as it was, which always includes the placeholder from `initData`. If a server entry's name equals the localized "add fence" text, it is still a real fence, because the name plays no part in the test. A null tag is still skipped by the existing `fenceModel != null` check. The creator gate on the add path is unchanged: on the add path `isGroupCreator` is still checked only when the tapped tile really is the placeholder, and the flag is still passed on for real fences.

Nothing outside this class can observe the placeholder. `fences`, `addFence` and the adapter are all private to the activity. `start(Activity, GroupModel, int)` keeps its signature, so `GroupManageActivity` still calls it the same way. No request or stored value changes, because the placeholder's ID was never sent anywhere.

A test should load a server response that contains a fence with ID "1" along with another fence. It should then assert that the adapter count is the number of server fences plus one, and that only the last position uses `icon_fence_0_add`. Clicking the "1" fence should start `ActivityV3Fence` with that model, and clicking the last tile as the creator should start the region selector. A second case with an empty server list should leave exactly one tile, the add tile.

@@ -104,17 +104,26 @@
         // start and end markers.
         pageName = getIntent().getIntExtra("fromType", 0) == 1 ? "ACTION_HOME_FRNCR_MANAG" : "ACTION_GROUP_AND_DEVICE_FRNCR_MANAG";
 
-        // The placeholder is marked by fence ID "1"; getView and the tile click handler both test
-        // that ID to show the add icon and to open the add-fence screen.
+        // The placeholder is recognised by identity, not by a fence ID: getView and the tile click
+        // handler both ask isAddFence to show the add icon and to open the add-fence screen, so a
+        // server fence whose ID happens to be "1" is still shown and opened as an ordinary fence.
         addFence.setName(getString(R.string.ctrl_add_fence));
-        addFence.setFenceID("1");
         fences.add(addFence);
         findViewById(R.id.ib_back).setOnClickListener(this::onBackClick);
         gridView.setAdapter(adapter = new FenceAdapter());
     }
 
-    // Placeholder entry at the end of the grid that opens the "add fence" screen
-    private FenceModel addFence = new FenceModel();
+    // Placeholder entry at the end of the grid that opens the "add fence" screen. It carries no
+    // fence ID, since every ID value belongs to the server; it is told apart by reference only.
+    private final FenceModel addFence = new FenceModel();
+
+    /**
+     * True only for the placeholder instance itself. Entries that come from the server are never
+     * the placeholder, whatever their fence ID or name is.
+     */
+    private boolean isAddFence(FenceModel fence) {
+        return fence == addFence;
+    }
 
     private void onBackClick(View view) {
         finish();
@@ -175,7 +184,8 @@
                             LogUtils.debug("GroupManage", JSON.toJSONString(data));
                             // The list is rebuilt with the placeholder appended last, so the add
                             // tile always ends the grid: three fences from the server give a count
-                            // of 4 with the placeholder at position 3.
+                            // of 4 with the placeholder at position 3. Server entries are taken as
+                            // they are; none of them is treated as an add tile, whatever its ID.
                             fences.clear();
                             if (data.getData() != null) {
                                 fences.addAll(data.getData());
@@ -218,12 +228,15 @@
             // A new item view is built on every call, and convertView is not reused, so each tile
             // is created and bound from scratch.
             MemberItemView memberView = new MemberItemView(ActivityFanceManage.this);
-            memberView.setName(fences.get(position).getName());
+            FenceModel fence = fences.get(position);
+            memberView.setName(fence.getName());
             ImageView avatarView = memberView.getAvatarView(1);
             // The avatar is forced to an 85dp square, converted to pixels for the screen density.
             int itemWidth = AppUtils.dp2px(ActivityFanceManage.this, 85f);
             avatarView.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemWidth));
-            if ("1".equals(fences.get(position).getFenceID())) {
+            // Only the placeholder instance gets the add icon; every server fence gets a cycled
+            // fence icon, even one whose ID is "1".
+            if (isAddFence(fence)) {
                 imageLoader.load(R.drawable.icon_fence_0_add, avatarView);
 
             } else {
@@ -237,7 +250,7 @@
                     // not from the captured position.
                     FenceModel fenceModel = (FenceModel) v.getTag();
                     if (fenceModel != null) {
-                        if ("1".equals(fenceModel.getFenceID())) {
+                        if (isAddFence(fenceModel)) {
                             // Only the group's creator may add a fence; others get a toast.
                             // Existing fences open for everyone, and the creator flag is passed on
                             // so the detail screen can gate removal.
@@ -252,7 +265,7 @@
                     }
                 }
             });
-            memberView.setTag(fences.get(position));
+            memberView.setTag(fence);
             return memberView;
         }
     }
